Requests for FLAC streams are sent to the playlist or the segment source by searching the whole URI text for ".flac". A playlist URL that carries ".flac" anywhere, such as in a query parameter, a host name or a file name like "album.flac.m3u8", is wrongly sent to the segment source. A segment whose extension is upper case, like ".FLAC", is sent to the playlist source. Routing should look at the extension of the requested path first, ignoring case. Only when the path has no recognised extension should it fall back to today's check, so existing segment URLs keep working.

Today `open` picks its delegate with a single test: if `dataSpec.uri.toString()` contains ".flac", the request goes to `mtgSegmentDataSource`, and otherwise to `mtgM3U8DataSource`. The test runs on the full URI string, including scheme, authority, query and fragment. It is also case-sensitive. So the one decision this class exists to make rests on a substring match that sees far more than the part of the URI that actually names the resource.

Two kinds of misrouting follow. A playlist request whose path ends in ".m3u8" but which mentions ".flac" elsewhere is matched, so the playlist source never sees it. That includes a query such as codec=.flac, a host label or a file named "album.flac.m3u8". The segment source then gets a playlist body it cannot use. In the other direction, a segment whose file name ends in ".FLAC" does not match the lower-case literal, so it lands on the playlist source. The weakness is not in the delegates. It is in how the URI is classified.

What I want is a classification that reads the extension of the last path segment, lower-cased with `Locale.US` so it does not depend on the device locale. If that extension is ".m3u8" or ".m3u", the request is a playlist. If it is ".flac", it is a segment. I considered switching entirely to path-based routing. But segment URLs may well carry the file name only in a query parameter, for example a path ending in "/seg" with file=0001.flac. Those work today, and the player probably depends on them. So when the path has no recognised extension, I keep the existing `contains(".flac")` test on the whole string as the fallback, unchanged and still case-sensitive. Everything that is routed correctly today stays routed the same way. The only requests that change are those whose path extension clearly contradicts the substring test.

I put the decision in a private static `isSegment(Uri)` with a small `getPathExtension(Uri)` helper. That keeps `open` to a single assignment and keeps the `Assertions.checkState(mDataSource == null)` guard in front of it. The playlist extensions and the segment extension become constants next to the fields, so the fallback search and the path check use the same ".flac" literal. The comment in `open` that claims any URI containing ".flac" is a segment becomes false, so I replace it with a pointer to the new method. There I document the order: path first, whole-string fallback second. The class header does not say how requests are split between the two sources, so it stays accurate.

On edge cases, `Uri.getLastPathSegment()` can return null for a URI with no path, or with only "/". The helper then returns null and the fallback decides, exactly as now. A last segment without a dot also yields null. A segment ending in a bare dot yields ".", which matches nothing and falls back. I take the extension from the last dot, so "album.flac.m3u8" gives ".m3u8" and is a playlist. Because `getLastPathSegment` works on the decoded path, the query and fragment never take part in the path check.

Here are a few example inputs. A URI whose path is /tracks/42/playlist.m3u8 with query codec=.flac is routed to the segment source today, because the string contains ".flac". Under the new lines the extension is ".m3u8", so it goes to the playlist source. A URI ending in /seg/0001.FLAC goes to the playlist source today, since the match is case-sensitive. Now the lower-cased extension is ".flac" and it goes to the segment source. A URI ending in /seg with file=0001.flac in the query has no path extension, so the fallback sends it to the segment source as before. A plain /seg/0001.flac and a plain /index.m3u8 are routed as they are today.

Nothing else has to move. The constructor, `getUri`, `read` and `close` are untouched, and so is the constructor signature the multi-source caller uses. The new code needs only `java.util.Locale` as an extra import. Everything else comes from `android.net.Uri`, which the file already imports, and the `@Nullable` annotation already in use.

A test should pin down each branch with the examples above. A ".m3u8" path with ".flac" in the query must route to the playlist delegate. An upper-case ".FLAC" path must route to the segment delegate. A path without an extension must keep today's whole-string behaviour both ways. A URI with an empty path must not throw and must fall back. A name like "a.flac.m3u8" must count as a playlist. Checking which delegate `getUri` forwards to after `open` is enough to observe the choice.

@@ -19,12 +19,18 @@
 import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 class MtgFlacHttpDataSource extends BaseDataSource implements UriDataSource {
 
     private final UriDataSource mtgM3U8DataSource;
     private final UriDataSource mtgSegmentDataSource;
     private UriDataSource mDataSource;
+
+    /** Path extensions that always identify a playlist request. */
+    private static final String[] PLAYLIST_EXTENSIONS = {".m3u8", ".m3u"};
+    /** Path extension that identifies a FLAC segment request. */
+    private static final String SEGMENT_EXTENSION = ".flac";
 
     MtgFlacHttpDataSource(@NonNull Context context, @NonNull Uri uri,
                           @Nullable TransferListener listener) throws KeyManagementException, NoSuchAlgorithmException {
@@ -43,12 +49,8 @@
     public long open(DataSpec dataSpec) throws IOException {
         // Guards against opening again before close.
         Assertions.checkState(mDataSource == null);
-        // Any URI containing ".flac" is a segment; everything else goes to the playlist source.
-        if (dataSpec.uri.toString().contains(".flac")) {
-            mDataSource = mtgSegmentDataSource;
-        } else {
-            mDataSource = mtgM3U8DataSource;
-        }
+        // The path extension decides first; see isSegment for the fallback.
+        mDataSource = isSegment(dataSpec.uri) ? mtgSegmentDataSource : mtgM3U8DataSource;
         return mDataSource.open(dataSpec);
     }
 
@@ -70,4 +72,43 @@
         // Valid only after open and before close.
         return mDataSource.read(buffer, offset, readLength);
     }
+
+    /**
+     * Decides whether a request targets a FLAC segment rather than a playlist. The extension of
+     * the last path segment is checked first, ignoring case, so a query string or host name that
+     * happens to contain ".flac" cannot send a playlist request to the segment source. When the
+     * path has no recognised extension, the whole URI is searched for ".flac", so segment URIs
+     * that carry the extension only in their query keep working.
+     */
+    private static boolean isSegment(Uri uri) {
+        String extension = getPathExtension(uri);
+        if (extension != null) {
+            for (String playlistExtension : PLAYLIST_EXTENSIONS) {
+                if (playlistExtension.equals(extension)) {
+                    return false;
+                }
+            }
+            if (SEGMENT_EXTENSION.equals(extension)) {
+                return true;
+            }
+        }
+        return uri.toString().contains(SEGMENT_EXTENSION);
+    }
+
+    /**
+     * Returns the lower-cased extension of the last path segment, including the dot, or null when
+     * the path has no segment or the segment has no extension.
+     */
+    @Nullable
+    private static String getPathExtension(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            return null;
+        }
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return lastSegment.substring(dot).toLowerCase(Locale.US);
+    }
 }
